When the preview tests fail, the reports are hard to read. A wrong pixel shows up as two negative integers. A save that reached no media scanner, or wrote a file that cannot be decoded, fails with an exception instead of a message. A share that started nothing fails with a bare null pointer. Failures should say what was checked and what came back.

The first test draws a one-photo collage and samples two points halfway down: one right of centre, which must be red, and one near the left edge, which must be black. It compares `collage.getPixel(...)` to `Color.RED` and `Color.BLACK` with a plain `assertEquals` on ints. Take a side of 600, where the comment says the samples are (450, 300) and (100, 300). If the first point came back black, the report would read "expected:<-65536> but was:<-16777216>". It would not name the point, the bitmap size or the colours in a readable form. The width and height asserts just above carry no message either, so a size mismatch does not say which dimension is wrong.

The save test has a worse gap. It takes the saved path with `getSavedPaths().iterator().next()`. If the save never reached the scanner, that throws `NoSuchElementException` instead of saying the save handed nothing over. Next, `BitmapFactory.decodeFile(saved).sameAs(collage)` throws a `NullPointerException` when the file cannot be decoded, and that looks the same as a bug in the test itself. After share is clicked, `getNextStartedActivity()` may return null, and `chooser.getAction()` then fails with another bare NPE.

For the pixels, I want a small static helper next to `preview()`. It would take a short description, the expected colour, the bitmap and the point, and compare the two colours as `#AARRGGBB` strings. Comparing strings instead of ints makes JUnit print the hex forms side by side, and the message can carry the coordinates and the bitmap size. Under the new lines, the same failure reads roughly "point right of centre at (450, 300) of a 600x600 collage expected:<#FFFF0000> but was:<#FF000000>". I considered writing the message inline in each of the two asserts. That doubles the formatting code, and the next sampled point would copy it a third time. A helper keeps each call to one line. The descriptions use only what the existing comment states, not guesses about what is drawn there. The size and identity asserts get plain messages.

In the save test, I first assert that the scanner's saved paths are not empty, with a message. Then I decode the file into a local and check it with `assertNotNull` before calling `sameAs`. `assertNotNull` is not imported yet, so it needs a static import next to the other `Assert` imports. The chooser gets the same null check before its action is read. The toast comparison keeps its expected and actual values and only gains a label.

No check becomes looser. Every comparison still tests the same values, and the new null and emptiness asserts fail only where the old code would already have thrown. Passing runs behave exactly as before. Only the failure text changes, plus the earlier, clearer failure in the cases that used to throw. The third test already uses the same scanner call and toast check, and it can adopt messages later in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,22 +38,36 @@
         return next(editor, CollazePreviewPage.class);
     }
 
+    /**
+     * Checks one pixel of the collage and, on failure, names the point, the bitmap size and both
+     * colours in hex so the report says which part of the collage went wrong.
+     */
+    static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ") of a " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " collage", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void nextDrawsTheCollageAndThePreviewShowsIt() throws Exception {
         addPhotos(1);
         CollazeMainActivity editor = editor(1);
         editor.imgnext.performClick();
         Bitmap collage = ImageProcessor.getInstance().getBitmap();
-        assertEquals(editor.frame.getWidth(), collage.getWidth());
-        assertEquals(editor.frame.getHeight(), collage.getHeight());
+        assertEquals("collage width", editor.frame.getWidth(), collage.getWidth());
+        assertEquals("collage height", editor.frame.getHeight(), collage.getHeight());
         // Samples one point right of centre and one near the left edge, halfway down. With a side
         // of 600 these are (450, 300) and (100, 300).
         int side = editor._devicewidth;
-        assertEquals(Color.RED, collage.getPixel(side * 3 / 4, side / 2));
-        assertEquals(Color.BLACK, collage.getPixel(side / 6, side / 2));
+        assertPixel("point right of centre", Color.RED, collage, side * 3 / 4, side / 2);
+        assertPixel("point near the left edge", Color.BLACK, collage, side / 6, side / 2);
         CollazePreviewPage preview = next(editor, CollazePreviewPage.class);
         // The preview must show the very bitmap the editor drew, not a redrawn one.
-        assertSame(collage, ((BitmapDrawable) preview.imgcollazepreview.getDrawable()).getBitmap());
+        assertSame("preview shows a different bitmap than the editor drew",
+                collage, ((BitmapDrawable) preview.imgcollazepreview.getDrawable()).getBitmap());
     }
 
     @Test
@@ -61,13 +76,19 @@
         Bitmap collage = ImageProcessor.getInstance().getBitmap();
         preview.savetophone_button.performClick();
         // The saved file is found through the path that was handed to the media scanner.
+        assertTrue("save handed no path to the media scanner",
+                !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-        assertTrue(saved.endsWith(".png"));
-        assertTrue(BitmapFactory.decodeFile(saved).sameAs(collage));
-        assertEquals(preview.getString(R.string.image_save), ShadowToast.getTextOfLatestToast());
+        assertTrue("saved file is not a PNG: " + saved, saved.endsWith(".png"));
+        Bitmap written = BitmapFactory.decodeFile(saved);
+        assertNotNull("saved file cannot be decoded: " + saved, written);
+        assertTrue("saved image at " + saved + " differs from the collage", written.sameAs(collage));
+        assertEquals("toast after save",
+                preview.getString(R.string.image_save), ShadowToast.getTextOfLatestToast());
 
         preview.share_button.performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
